When the search result layout does not match the binding, the error names only the first required view that is missing. If the wrong layout is inflated, or several ids were renamed at once, each fix reveals only the next missing id, one crash at a time. Binding should check all three required views before failing and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today. A successful bind, the exception type and the check on the root type should all stay as they are.

Today `bind` walks the three required lookups inside a labelled block. Before each lookup it sets the local `id` to the view's resource id. It then calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a result is null. Code after the block runs only through a break. So `id` always holds the first failed lookup, and the `NullPointerException` names that one view and nothing else.

The weakness is in that early exit. If the selector view is missing, the lookups for the content frame and the result text never run. The failure says nothing about whether they would have been found. Suppose a developer passes a root that holds none of the three ids, say a different layout, or a copy of this one whose ids were renamed. They get "Missing required view with ID: " followed by the package-qualified name of `activity_my_song_list_title_rv`. They fix it, run again, and only then learn about `fragment_search_result_content_fl`, and so on. This file's job is to check that the layout holds the views the fragment needs, so its error should report the whole gap at once.

I want every lookup to run no matter what, with any misses collected, and one failure at the end. I will drop the labelled block and its reused `id` variable. Each lookup gets its resource id directly, and any id whose lookup returns null goes into a `List<Integer>`. After the third lookup, a non-empty list throws. An empty list falls through to the same cast and constructor call as before. The labelled break suited a single early exit. Once every lookup has to run anyway, it stops being useful.

I thought about keeping the labelled block and carrying on after a miss. But then `id` stops meaning "the first failure", and the flow becomes harder to follow than plain sequential checks. I also thought about building the message inline in `bind`. A small private helper keeps `bind` readable, and it holds the single-versus-several wording in one place. The helper takes the root view because the names come from `rootView.getResources().getResourceName`, as they do now.

The message has to stay compatible in the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " joined to that view's resource name. That is character for character what the current code produces. When two or three are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is the order of the fields and of the constructor parameters: selector, content frame, result text. So the list reads in a stable order that matches the binding. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Take a root that holds all three views except `fragment_search_result_result_tv`. The current lines set `id` to that id, break, and throw "Missing required view with ID: " plus its name. The new lines record the same single id and throw the identical text. Now take a root holding none of them. Today that gives only the selector's name. Afterwards the message becomes "Missing required views with IDs: " followed by the three package-qualified names of `activity_my_song_list_title_rv`, `fragment_search_result_content_fl` and `fragment_search_result_result_tv`, joined with commas.

On a successful bind nothing changes except the call shape. `findChildViewById` receives the same int ids it received through `id` before, the three locals are non-null by the time the constructor runs, and the cast of `rootView` to `FrameLayout` still happens in the same place. The comment above that cast still holds word for word. A wrong root type still fails with a `ClassCastException`. If views are missing as well, the missing-view error is thrown first, as the labelled block did before. The comment after the block talks about `id` and reaching the line only through a break. That comment goes away together with the block. The class header says `bind` looks up three required child views, and I will extend that sentence to say that a failure names all of the missing ones.

There is one small cost. A root with an early miss now pays for up to two more `findChildViewById` calls before it throws. That happens only on the error path, which ends in an exception anyway, so it does not matter. The fragment inflates through `inflate(inflater, container, false)` and reads `resultText` and `selectItemView` from the returned binding. None of that is touched. The public fields, the constructor and the `inflate` overloads keep their signatures.

A test should bind a root that holds all three views and check that each field is the matching child. It should bind a root missing only the result text and assert the exact single-view message. It should bind a root missing the selector and the result text but holding the content frame, and assert the plural prefix with both names in that order and without the content frame's name. Finally, it should check that an empty non-`FrameLayout` root still produces the missing-views error rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Binds the search result layout. inflate builds the view tree and passes it to bind, which looks
- * up three required child views by id and wraps them, with the root, in a holder. Callers use
+ * up three required child views by id and wraps them, with the root, in a holder. When any of
+ * them is missing, bind checks the rest before failing and names every missing one. Callers use
  * getRoot for the tree and reach the children through public final fields that are set once in the
  * constructor.
  */
@@ -19,6 +20,9 @@
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.common.widget.MSelectItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSerachResultBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,53 @@
 
   @NonNull
   public static FragmentSerachResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.activity_my_song_list_title_rv;
-      MSelectItemView selectItemView = ViewBindings.findChildViewById(rootView, id);
-      if (selectItemView == null) {
-        break missingId;
+    // Every lookup runs, so that a single failure can name all of the required views missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MSelectItemView selectItemView = ViewBindings.findChildViewById(rootView,
+        R.id.activity_my_song_list_title_rv);
+    if (selectItemView == null) {
+      missingIds.add(R.id.activity_my_song_list_title_rv);
+    }
+
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_search_result_content_fl);
+    if (contentLayout == null) {
+      missingIds.add(R.id.fragment_search_result_content_fl);
+    }
+
+    MTypefaceTextView resultText = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_search_result_result_tv);
+    if (resultText == null) {
+      missingIds.add(R.id.fragment_search_result_result_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a FrameLayout. Any other root type fails here
+    // with a ClassCastException rather than with the missing-id error.
+    return new FragmentSerachResultBinding((FrameLayout) rootView, selectItemView, contentLayout,
+        resultText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are named in lookup order. Names are
+    // resource names in package:id/entry form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_search_result_content_fl;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_search_result_result_tv;
-      MTypefaceTextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a FrameLayout. Any other root type fails here
-      // with a ClassCastException rather than with the missing-id error.
-      return new FragmentSerachResultBinding((FrameLayout) rootView, selectItemView, contentLayout,
-          resultText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id holds the first lookup that failed. If the
-    // result text is missing, the message ends with its resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
